LutTransform passes whatever one stage produces straight on to the next. If the getMatrix stage or a tone curve gives a value below 0 or above 1, the following curve set or the getClut stage receives it as it is, and so does postProcess at the end. Code that creates a transform should be able to ask for values to be held to the 0 to 1 range from the end of preProcess until postProcess, and to ask an existing transform which mode it uses. Transforms created as today must give the same results as before.

The transform is a chain of optional steps that all work in place on one float array. The class comment says the curve sets and the getMatrix and getClut stages run in an order chosen by isInputEnabled, between preProcess and postProcess, and that null steps are skipped. Each helper does only its own step: applyMatrix calls stage.apply, applyClut calls stage.transform, and applyCurves writes the result of evaluate back into each channel. None of them looks at the size of what it leaves behind.

That matters because a matrix step is free to push a channel outside the unit range, and a curve can do so too if its parameters are unusual. The next step then gets an input that it was probably not designed for. Whether evaluate or the getClut stage copes with such input by itself is up to those classes and would have to be checked there. From this class, a caller has no means to insist that values stay in range between the steps.

I want this to be a choice and not a new default. The factory in TransformUtil builds the transform with new LutTransform(ttype), and whoever consumes that result may rely on the present numbers, including values slightly outside the range that a later step brings back. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the flag. Passing it at construction also lets the field be final, so a transform cannot change its behaviour halfway through an image.

The question is where to limit. Doing it only on entry to postProcess would be the smallest step, but it comes too late: the out-of-range value has already gone through the later curves or the getClut stage and affected the other channels there. Limiting only after the matrix step would miss the curves. I prefer one simple rule: the array is in range after preProcess, and it is brought back into range after every step that actually runs.

That rule also fits the way null steps are skipped. The class comment says prepare keeps only curve sets with a non-identity member, so an identity set becomes a null step. If I limited values only inside the curve step, dropping such a set would also drop the limiting, and two tags that should behave alike could differ. With the limit placed once after preProcess and once after each running step, a skipped step receives values in range and leaves them in range, so skipping it cannot break the rule.

Take the matrix step first. Suppose stage.transform leaves the array at {1.2f, -0.1f, 0.5f}. Today applyClut returns at that point and the next step in the chain receives 1.2, -0.1 and 0.5. With the option on, limitStage runs directly after stage.transform and the next step receives 1, 0 and 0.5. With the option off, limitStage does nothing and the array is still {1.2f, -0.1f, 0.5f}, exactly as now.

The second case is the start of the chain. Suppose preProcess leaves {1.1f, 0.3f, 0.3f}, isInputEnabled is true and midCurves is null. Today applyCurves skips the null set and 1.1 travels on untouched. With the option on, the first channel is already 1 before isInputEnabled is even consulted, so the skipped curve set makes no difference. The other two channels keep 0.3 because they already lie inside the range.

I limit every entry of the array and not just the channels a step is known to write. applyCurves knows its count from stage.length, but the other two helpers receive only the array and a stage object, so a count would have to be threaded through from somewhere else. The price is that a caller who parks extra data behind the colour channels would see it limited as well when the option is on. I state that in the comment on the constructor, since it is the one thing about the option that could surprise somebody.

The comparisons are strict, so exactly 0 and exactly 1 stay as they are. A NaN fails both comparisons and passes through, which I think is right: turning it into a valid-looking colour would hide a broken tag. postProcess runs after the last limit, so whatever scaling it applies to the final result is not restricted by this option.

The three helpers have to stop being static, because they now depend on a setting of the instance. They are private, so no other class is affected. The cost for existing users is one boolean test after preProcess and after each running step, which should be small next to evaluating curves. Since two transforms for the same tag can now give different numbers, I also add a small query, clampsStages, so code holding a LutTransform can tell them apart. The class comment gets a sentence on the option.

A test should pin down both modes with the same tag. It needs a matrix step that pushes one channel above 1 and another below 0, followed by a step whose result reveals what it received. With the one-argument constructor the outcome must equal the present one. With the flag set, the outcome must equal what the later step gives for 1 and 0. A further case should feed an out-of-range value into a tag whose curve sets are all identity, to prove that skipped steps do not let it through, and one should check that clampsStages reports false for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Runs a LUT tag, held as LutBase, as one ColorTransform2 stage. prepare keeps only curve sets
  * with a non-identity member and builds the getClut tables. transform then runs the curve sets and
  * the getMatrix and getClut stages in an order chosen by isInputEnabled, skipping null steps,
- * between preProcess and postProcess.
+ * between preProcess and postProcess. A transform created with stage clamping also holds the
+ * values to 0..1 after preProcess and after every step that runs; by default they are passed on
+ * unchanged.
  */
 package color.icc;
 
@@ -11,6 +13,11 @@
 final class LutTransform extends ColorTransform2 {
    private LutBase config;
    /**
+    * Whether values are limited to 0..1 between the stages. Fixed at construction, so all pixels
+    * of one transform are treated alike.
+    */
+   private final boolean clampStages;
+   /**
     * prepare fills this from getOutputCurves, midCurves from getInputCurves and outputCurves from
     * getMatrixCurves; all three stay null until then.
     */
@@ -18,22 +25,54 @@
    private ToneCurve2[] midCurves;
    private ToneCurve2[] outputCurves;
 
+   /** Creates a transform that hands the result of each stage to the next one unchanged. */
    public LutTransform(TagType lut) {
+      this(lut, false);
+   }
+
+   /**
+    * Creates a transform that can keep the values between its stages in range.
+    *
+    * @param lut the LUT tag to run
+    * @param clampStages true to limit the values to 0..1 after preProcess and after each stage.
+    *    This covers every entry of the pixel array, also any that lie behind the colour channels.
+    */
+   public LutTransform(TagType lut, boolean clampStages) {
+      this.clampStages = clampStages;
       config = TypeUtil.cast(lut, LutBase.class);
       inputCurves = null;
       midCurves = null;
       outputCurves = null;
    }
 
-   private static void applyMatrix(float[] pixel, MacroblockInfo stage) {
-      if(stage != null) {
-         stage.apply(pixel);
+   /**
+    * Limits all entries of pixel to 0..1 if this transform clamps its stages, otherwise does
+    * nothing. NaN is left alone, so that a broken tag does not turn into a valid colour.
+    */
+   private void limitStage(float[] pixel) {
+      if(clampStages) {
+         for(int i = 0; i < pixel.length; i++) {
+            if(pixel[i] < 0.0F) {
+               pixel[i] = 0.0F;
+            }
+            else if(pixel[i] > 1.0F) {
+               pixel[i] = 1.0F;
+            }
+         }
       }
    }
 
-   private static void applyClut(float[] pixel, Matrix3 stage) {
+   private void applyMatrix(float[] pixel, MacroblockInfo stage) {
+      if(stage != null) {
+         stage.apply(pixel);
+         limitStage(pixel);
+      }
+   }
+
+   private void applyClut(float[] pixel, Matrix3 stage) {
       if(stage != null) {
          stage.transform(pixel);
+         limitStage(pixel);
       }
    }
 
@@ -41,11 +80,12 @@
     * Evaluates one curve per channel, so pixel needs at least stage.length entries; a null set
     * skips the step.
     */
-   private static void applyCurves(float[] pixel, ToneCurve2[] stage) {
+   private void applyCurves(float[] pixel, ToneCurve2[] stage) {
       if(stage != null) {
          for(int i = 0; i < stage.length; i++) {
             pixel[i] = stage[i].evaluate(pixel[i]);
          }
+         limitStage(pixel);
       }
    }
 
@@ -66,6 +106,8 @@
    @Override
    public final void transform(float[] pixel) {
       preProcess(pixel);
+      // Limit here as well, since the first steps may be null and would let the input through.
+      limitStage(pixel);
       if(config.isInputEnabled()) {
          applyCurves(pixel, midCurves);
          // The getMatrix stage and outputCurves run here only when the config has exactly three
@@ -92,6 +134,11 @@
       return config.isEnabled();
    }
 
+   /** Tells whether this transform limits the values between its stages to 0..1. */
+   public final boolean clampsStages() {
+      return clampStages;
+   }
+
    @Override
    public final void prepare() {
       super.prepare();
